Typing in the exhibitor list matches text anywhere in a name or booth, so "ab" also brings up "Cabot". The list is meant to filter on how the name or booth begins. Typed text should keep only those entries, and empty text should still show everyone.

Today filter() puts a percent sign in front of whatever is typed, and runQueryOnBackgroundThread adds another one behind it. The query arguments are therefore always open on both sides, which is a "contains" search. The leading sign is the whole cause: the trailing one alone already expresses "starts with". It also has a side effect. Since the constraint from filter() is never empty, the length check in runQueryOnBackgroundThread always succeeds for it, and the branch meant for an unfiltered list is never reached that way.

With "ab" typed, the present lines hand over "%ab" and both arguments become "%ab%", which fits "Abell" but also "Cabot", and a booth such as "Cab3". With the new lines the constraint is "ab" and both arguments are "ab%", so "Abell" stays and "Cabot" goes. With an empty or null text, the constraint today is "%" and the arguments are "%%". Afterwards it is an empty string, the length check fails, and the query runs with EMPTY_PARAMETERS. Both should list everything, assuming the query compares with LIKE, which is probably so but worth checking in the string resource.

I prefer to drop the sign in filter() rather than strip it again in the adapter. The pattern is then built in one place, and the constraint is simply the user's text. Naming that pattern once also makes it plain that both arguments get the same value. The comments in both methods describe the leading percent sign, so they have to change too.

LocationSelectionActivity passes its text straight to filter(), so that call needs no change, but its users will see fewer matches for a fragment from the middle of a name. A percent sign or underscore typed by the user still acts as a wildcard; I leave that alone. A test should pin down that "ab" yields "ab%" twice, that a name containing it only further in is absent, and that both null and empty text bring back the full list.

@@ -54,9 +54,11 @@
 
 	@Override
 	public void filter(CharSequence s) {
-		// A null text is treated as empty, so the constraint is then just the percent sign.
+		// The text goes to the adapter as typed, without a leading percent sign, so that only the
+		// start of a name or booth matches. A null text is treated as empty, which brings back the
+		// unfiltered list.
 		CharSequence filter = s == null ? "" : s;
-		((CursorAdapter) getAdapter()).getFilter().filter("%" + filter);
+		((CursorAdapter) getAdapter()).getFilter().filter(filter);
 	}
 
 	public interface ExhibitorListOnClickListener {
@@ -121,11 +123,11 @@
 
 		@Override
 		public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-			// Constraints from filter() always start with a percent sign, so they take this
-			// branch: each of the two arguments gets the constraint plus a trailing percent sign,
-			// e.g. typing ab gives %ab%.
+			// Each of the two arguments gets the typed text plus a trailing percent sign, e.g.
+			// typing ab gives ab%. An empty constraint falls through to the unfiltered list.
 			if (constraint.length() > 0) {
-				String[] parameters = new String[] { constraint.toString() + "%", constraint.toString() + "%" };
+				String startsWith = constraint.toString() + "%";
+				String[] parameters = new String[] { startsWith, startsWith };
 				return SQLiteQueryFactory.buildShowDataCursor(context, query, parameters);
 			}
 			return SQLiteQueryFactory.buildShowDataCursor(context, query, EMPTY_PARAMETERS);
